The seek bar in each audio row is purely decorative. It swallows every touch, so a listener who wants to skip ahead or go back in the track that is playing has no way to do it from the list. The active track's bar should be draggable. While the finger is down, the label should preview the chosen time and the thumb should not be pulled back by progress reports. On release, the host should be told which second was picked so it can move the player. Hosts that do not opt in, and all inactive rows, keep the current read-only behaviour.

Today the holder installs a touch listener on the seek bar that returns true for every event. The bar never receives a touch, so its progress only changes when a bind runs. A bind runs after playSeek, playSong or a pause/resume click calls notifyItemChanged. The comment above that listener says this plainly: the bar is display-only and moves only through playSeek. The adapter already holds everything needed for seeking. It knows which id is active through audio_active, and it already sizes the bar with setMax(getDuration()) in the same units as audio_seconds, so a progress value read off the bar is directly a second in the track. What is missing is a path from the bar back to the host.

That path cannot go through AudiosListener. The interface lives elsewhere, and the activity implements it with onPlay and onPause. Adding a method there would break every existing implementation. I will declare a small nested callback in the adapter instead: an AudiosSeekListener with a single onSeek(Audios, int), plus a public setter. If nobody calls the setter, the field stays null and the bar must behave exactly as it does now. That keeps the activity's current code and the content test unchanged. The activity only constructs the adapter, sets the play listener and calls playSong and playSeek, and the test only reads audio_active and a seek bar's progress.

The touch listener cannot simply return false for the active row. The decision has to cover the whole gesture, not each event on its own. Suppose the host calls playSong with another id in the middle of a drag. A per-event check would start returning true for the remaining MOVE and UP events. The bar would then never see its ACTION_UP and would never call onStopTrackingTouch. The opposite case is also a problem: letting later events through on a row whose ACTION_DOWN was blocked hands the SeekBar a MOVE without the down it tracks from. So I decide on ACTION_DOWN, using getActionMasked, and store the result in a holder field. That field answers every later event of the same gesture. A touch is allowed when a seek listener is set, the adapter position is valid and the row's id equals audio_active. In every other case the listener keeps returning true, as it does today.

Once touches reach the bar, a SeekBar.OnSeekBarChangeListener does the rest. That class needs an import of android.widget.SeekBar; the file only imports AppCompatSeekBar so far. onProgressChanged updates textView_duration with Utils.getDuration(progress) only when fromUser is true. Bind-time setProgress calls pass false, and onBindViewHolder already writes the label itself, so binds must not trigger a preview. onStartTrackingTouch sets an adapter-level audio_dragging flag. onStopTrackingTouch clears the flag and checks that the row is still valid and active. It then stores the bar's progress in audio_seconds, calls onSeek, and notifies the row so the bind redraws it from the shared state.

The shared flag matters because of playSeek. The host reports the current second repeatedly while a track plays. Each report calls notifyItemChanged on the active row, and the rebind calls setProgress(audio_seconds). During a drag that would yank the thumb back under the finger and overwrite the previewed label. I will have playSeek return at once while audio_dragging is true. It touches neither audio_seconds nor any row. The value it would have written is stale anyway, because the release sets audio_seconds to the chosen second.

playSong also has to know about the flag. If a new track becomes active mid-drag, the drag belongs to the old track. playSong will clear audio_dragging next to its existing reset of audio_seconds to 0. onStopTrackingTouch returns early when the flag is already false, so the late release of that gesture reports nothing. This holds even when playSong is called again with the same id. A position check alone would not catch that case, because the row would still look active. playSong already notifies both the old and new rows, so the row being dragged gets rebound to its idle or restarted state without any extra call.

A simpler idea comes to mind first: toggle seekBar.setEnabled inside onBindViewHolder depending on whether the row is active. I prefer the touch gate. Disabling changes the bar's look on every inactive row, which would be a visible restyle nobody asked for. It would also leave the enabled state to be reset on every recycle, much like the progress and icon that the inactive branch already resets in full. The touch listener is already there and is the existing mechanism for blocking input, so widening its condition is the smallest honest change.

Pausing needs no special handling. A seek while paused stores the new second and tells the host. audio_playing is left alone, so the pause icon state survives the rebind. Whether the player should jump while paused is up to the host. I also guard the onSeek call against a null listener. A host could pass null to the setter during a drag that already started, and the click handler's lack of a null check for the play listener is not something to copy here.

Take an example: the active track has duration 180 and audio_seconds is 45. Today, pressing that bar and dragging toward 120 does nothing. The touch is consumed, the thumb stays at 45, and the next playSeek(46) simply moves it to 46. With the change, and a seek listener set, ACTION_DOWN on that row is allowed. Dragging to 120 shows Utils.getDuration(120) in the label, and a playSeek(46) during the drag returns without redrawing. On release, audio_seconds becomes 120, onSeek receives that row's Audios and 120, and the rebind sets progress to 120. The host's next report then continues from wherever it moved the player.

A second example is an inactive row with a listener set. On ACTION_DOWN its id does not equal audio_active, so the listener returns true for the whole gesture, just as now. Tracking never starts, audio_dragging stays false, and progress reports keep flowing to the active row.

Several comments become false and need mending. The file header calls the seek bar read-only. The audio_seconds doc says only playSong and playSeek set it. The comment on the touch listener says every touch is consumed. The playSeek comment needs a sentence about the drag guard before the existing note about an unknown active id. The new field, the flag, the nested interface and the setter each get a short doc in the file's style.

A test should pin down four things. With no seek listener, dragging any bar leaves its progress unchanged. With a listener, a drag on the active row delivers the dragged second to onSeek and leaves audio_seconds equal to it. Calls to playSeek during the drag do not move the thumb. A drag on an inactive row never reaches the listener. The existing assertions on audio_active and on the progress returning to 0 after switching tracks should keep passing untouched, because playSong still resets audio_seconds to 0 and notifies the same rows.

Nothing else changes. getItemViewType, the row layout, the play button's behaviour and the pause/resume toggling all stay as they are, and the public audio_active field keeps its type and meaning.

@@ -1,8 +1,10 @@
 /*
- * Lists a target's audio tracks in a RecyclerView, one row per track with a title, a read-only
- * seek bar, a play/pause icon and a time label. Playback itself happens elsewhere. The play button
- * reports to an AudiosListener, and the host calls playSong to switch the active track and
- * playSeek to report the current second. One shared playback state (active id, seconds, playing
+ * Lists a target's audio tracks in a RecyclerView, one row per track with a title, a seek bar, a
+ * play/pause icon and a time label. Playback itself happens elsewhere. The play button reports to
+ * an AudiosListener, and the host calls playSong to switch the active track and playSeek to report
+ * the current second. The seek bars are read-only unless an AudiosSeekListener is set; then the
+ * active row's bar can be dragged and the chosen second is reported on release. One shared
+ * playback state (active id, seconds, playing
  * flag) is read by onBindViewHolder for every row, and each change refreshes only the rows whose
  * look depends on it.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -40,10 +43,20 @@
      */
     public Integer audio_active = -1;
     /**
-     * Elapsed seconds of the active track, shown only in the active row; playSong resets it to 0
-     * and playSeek sets it.
+     * Elapsed seconds of the active track, shown only in the active row; playSong resets it to 0,
+     * playSeek sets it and releasing a drag on the active row's seek bar sets it to the chosen
+     * second.
      */
     private Integer audio_seconds = 0;
+    /**
+     * True while the user holds the active row's seek bar; playSeek then leaves the row alone so
+     * the thumb is not pulled back to the playing position under the finger.
+     */
+    private boolean audio_dragging = false;
+    /**
+     * Receives the second picked by a drag; while null every seek bar stays display-only.
+     */
+    private AudiosSeekListener seekListener;
     /**
      * While true, the active row shows the pause icon instead of the play icon.
      */
@@ -111,6 +124,9 @@
         Integer old_active = audio_active;
         audio_active = audio_id;
         audio_seconds = 0;
+        // A drag in progress belongs to the previous state, so it is dropped; the release of that
+        // drag then reports nothing.
+        audio_dragging = false;
         // Passing -1 stops playback: nothing is active and playing is false, so the old row is
         // redrawn idle.
         audio_playing = audio_active != -1;
@@ -127,6 +143,11 @@
     }
 
     public void playSeek(int seconds) {
+        // While the user drags the active row's seek bar, reports from the player are dropped so
+        // the thumb and label keep showing the chosen second; the release sets audio_seconds.
+        if (audio_dragging) {
+            return;
+        }
         // If the active id is not in the list, for example -1, audio_seconds is left unchanged and
         // no row is redrawn.
         for (int i = 0; i < audios.size(); i++) {
@@ -150,6 +171,9 @@
         TextView textView_title, textView_duration;
         ImageView imageView_play;
         AppCompatSeekBar seekBar;
+        // Decided on ACTION_DOWN and kept for the whole gesture, so the bar always sees a
+        // complete touch sequence or none of it.
+        boolean seek_touch = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,12 +183,52 @@
             textView_duration = itemView.findViewById(R.id.textView_duration);
             seekBar = itemView.findViewById(R.id.seekBar);
 
-            // Consuming every touch makes the seek bar display-only, so its position changes only
-            // through playSeek.
+            // Touches are consumed, keeping the bar display-only, unless a seek listener is set and
+            // this row holds the active track when the finger goes down; then the bar handles the
+            // drag itself.
             seekBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return true; // block
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        final int position = getAdapterPosition();
+                        seek_touch = seekListener != null
+                                && position != RecyclerView.NO_POSITION
+                                && audios.get(position).getId().equals(audio_active);
+                    }
+                    return !seek_touch; // block unless seeking the active audio
+                }
+            });
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Only a drag previews its second in the label; binds set the progress
+                    // themselves and write the label alongside.
+                    if (fromUser) {
+                        textView_duration.setText(Utils.getDuration(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    audio_dragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    if (!audio_dragging) {
+                        return; // track changed during the drag
+                    }
+                    audio_dragging = false;
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !audios.get(position).getId().equals(audio_active)) {
+                        return;
+                    }
+                    audio_seconds = bar.getProgress();
+                    if (seekListener != null) {
+                        seekListener.onSeek(audios.get(position), audio_seconds);
+                    }
+                    notifyItemChanged(position);
+                    Log.d(Constants.TAG, "SEEK AUDIO");
                 }
             });
 
@@ -215,4 +279,20 @@
     public void setAudiosListener(AudiosListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the second, in the same units as the track duration, that the user picks by
+     * dragging the active row's seek bar.
+     */
+    public interface AudiosSeekListener {
+        void onSeek(Audios audio, int seconds);
+    }
+
+    /**
+     * Makes the active row's seek bar draggable; with no listener set, every bar stays
+     * display-only. Passing null turns dragging off again.
+     */
+    public void setAudiosSeekListener(AudiosSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
 }
